Pattern hits can only be selected by distance from the left or right side of an element, and that distance is taken to a line that runs on without end. A hit far above or below the symbol therefore passes as long as it is in line with the side, and there is no way at all to pick hits along the top or bottom. Offer a selection against any one of the four sides in which only the stretch between the two corners counts. The existing left/right selection must keep returning exactly what it returns today.

The distance filter picks two corners of the element, top and bottom of either the left or the right side, and measures each hit's centre against them. The measure is the cross product of the offset and the side vector, divided by the side length. That is the distance to the line through the two corners, and such a line has no ends. Nothing in the calculation asks where along the side the hit falls.

A small example shows the effect. Take a side from (0,0) to (0,10), a distFactor of 0.5 and a hit 20 long, so the allowance is 10. A centre at (3,5) gives |3*10 - 5*0| / 10 = 3 and is kept, which is right. A centre at (3,40) gives |3*10 - 40*0| / 10 = 3 as well and is also kept, although it sits 30 below the lower corner. The two hits cannot be told apart by this measure.

The second gap is the boolean. It chooses between left and right, so there is no value a caller could pass to ask about the top or bottom. Patterns that run along those edges cannot be selected by distance unless the caller builds a quad with its corners swapped, which is an easy thing to get wrong.

Tightening the existing filter in place is tempting, but I don't want to do that. SymbolLayout calls it after a length filter and may well depend on hits that lie past the ends, for instance when the quad is only a first estimate and the real symbol extends further. Whether it does would have to be checked there. The endless line is a legitimate measure for that purpose, so I keep it, say plainly in its comment that it has no ends, and put the bounded measure beside it as a separate filter with its own way of naming the side. Four named sides read better at a call than a second boolean would.

Both filters need the same walk, the same allowance and the same handling of a zero-length side, so I move the loop into one private method that takes the two corners and a flag saying whether only the side itself counts. The left/right filter chooses its corners as before and passes false. The distance expression stays as it is, and the comparison against the allowance is untouched, so with the flag off each hit gets the same number and the same verdict as now. Copying the loop instead would leave two versions of the geometry to keep in step.

With the flag on, I project the offset onto the side vector. A negative projection means the hit lies before the first corner, and the distance becomes the plain distance to that corner. A projection above the squared side length means it lies past the second corner, and the distance is taken to that one. In between, the nearest point of the side is also the nearest point of the line, so the value already computed is correct. For (3,40) the projection is 400 against a squared length of 100, the distance is the root of 3² + 30², about 30.15, and the hit is dropped. For (3,5) the projection is 50, the distance stays 3 and the hit is kept.

I prefer this to simply rejecting everything outside the two corners. A centre at (3,14) is just past the end, and its distance to the corner is the root of 3² + 4², which is 5. With an allowance of 10 it still belongs to the side. A hard cut would lose hits that straddle a corner, and a separate overhang parameter would only add another number to tune when distFactor already expresses the tolerance.

A side whose corners coincide needs no extra case. Its vector is zero, so the projection is zero and so is the squared length; neither end test fires, and the present plain distance to the point stands. A projection exactly at either end also falls through to the line distance, which there equals the distance to the corner, so there is no jump at the boundary.

Tests should pin the left/right filter on (3,40), so that it still keeps that hit, and the new selection on (3,5), (3,14) and (3,40), so that only the last is dropped. One hit before the first corner should be covered too, along with a top and a bottom case, since a swapped pair of corners there is the likeliest slip. A zero-length side should give the same answer from both filters, and the kept hits should come back in input order.

@@ -2,7 +2,8 @@
  * Each filter walks the hits once and copies the ones that pass into a new list, in input order,
  * so the input list and its hits are left as they were and the filters can be chained. Hits are
  * tested on their symbology and pattern index, on their length against fixed or width-scaled
- * bounds, or on how far their centre lies from one side of a quad.
+ * bounds, or on how far their centre lies from one side of a quad, taken either as an endless
+ * line or as the stretch between its two corners.
  */
 package com.aspose.nodejs.barcode.internal.scan3;
 
@@ -18,6 +19,9 @@
  * Selects pattern hits by kind, by length and by their distance from a symbol side.
  */
 public class ElementFilter {
+    /** The sides of an element that hits can be selected against. */
+    public enum Side { LEFT, RIGHT, TOP, BOTTOM }
+
     /**
      * Only hits that match both the index and the symbology are kept; if none match, the result is
      * an empty list.
@@ -52,12 +56,21 @@
     }
 
     /**
-     * Keeps the hits whose centre lies within distFactor times their length of the left or right
-     * side of the element.
+     * Keeps the hits whose centre lies within distFactor times their length of the line through the
+     * left or right side of the element. The line has no ends, so hits far above or below the
+     * element can pass too; filterBySide leaves those out.
      */
     public static ObjectList<Candidate> filterByDistance(boolean left, IntQuad element, float distFactor, List<Candidate> candidates) {
         Point2 start = left ? element.topLeft : element.topRight;
         Point2 end = left ? element.bottomLeft : element.bottomRight;
+        return collectNear(start, end, false, distFactor, candidates);
+    }
+
+    /**
+     * Collects the hits near the line through start and end or, if sideOnly is set, near the
+     * stretch between the two points.
+     */
+    private static ObjectList<Candidate> collectNear(Point2 start, Point2 end, boolean sideOnly, float distFactor, List<Candidate> candidates) {
         double dx = end.getX() - start.getX();
         double dy = end.getY() - start.getY();
         double sideLength = Math.sqrt(dx * dx + dy * dy);
@@ -70,6 +83,16 @@
             // distance to its point. For a side from (0,0) to (0,10) and a centre at (3,5), the
             // distance is |3*10 - 5*0| / 10 = 3.
             double distance = sideLength == 0 ? Math.sqrt(px * px + py * py) : Math.abs(px * dy - py * dx) / sideLength;
+            // The projection of the offset onto the side tells whether the centre lies past an end;
+            // there the nearest point of the side is the corner. For the side above and a centre at
+            // (3,14), the distance is that to (0,10), which is 5. A zero-length side has no such
+            // hits, as its projection and squared length are both 0.
+            double along = px * dx + py * dy;
+            if (sideOnly && along < 0) {
+                distance = Math.sqrt(px * px + py * py);
+            } else if (sideOnly && along > dx * dx + dy * dy) {
+                distance = Math.sqrt((px - dx) * (px - dx) + (py - dy) * (py - dy));
+            }
             // The allowance grows with each hit's own length: with distFactor 0.5, a 20 px hit may
             // lie up to 10 px off the side.
             if (distance <= distFactor * candidate.length) {
@@ -78,4 +101,23 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the hits whose centre lies within distFactor times their length of the given side of
+     * the element. Only the stretch between the two corners counts, so a hit past an end is
+     * measured to the nearer corner.
+     */
+    public static ObjectList<Candidate> filterBySide(IntQuad element, Side side, float distFactor, List<Candidate> candidates) {
+        switch (side) {
+            case LEFT:
+                return collectNear(element.topLeft, element.bottomLeft, true, distFactor, candidates);
+            case RIGHT:
+                return collectNear(element.topRight, element.bottomRight, true, distFactor, candidates);
+            case TOP:
+                return collectNear(element.topLeft, element.topRight, true, distFactor, candidates);
+            case BOTTOM:
+            default:
+                return collectNear(element.bottomLeft, element.bottomRight, true, distFactor, candidates);
+        }
+    }
 }
